The rate-the-game prompt can only be closed by tapping one of its two buttons. On Android, pressing the system Back key while it is open does nothing to it, and Escape on desktop does nothing either, so people who are used to backing out of a popup get stuck until they find "Not now". While the prompt is open, Back or Escape should close it exactly as "Not now" does, with no rating request made. Screens that want the old button-only behaviour should be able to turn this off.

Today `update` does one thing while `visible` is true: it forwards `delta` to `sureButton` and `notNowButton`. The only places that set `visible` back to false are the two click listeners. So nothing about the keyboard reaches the dialog. If the player presses Back while the prompt is up, `update` still just updates the buttons, `isShowing` keeps returning true, and the menu probably keeps routing its frames to the prompt, since it checks `isShowing` before calling `update`. The class Javadoc even says so: either button hides it again, and it names no other way.

The natural model for the key is the "Not now" listener. That listener sets `visible = false` and does nothing more, and that is what Back or Escape should do. It must not go near `playServices.rateGame()`. Backing out is a refusal, and treating it as consent would be wrong. I also want the check to sit inside the existing `if(visible)` block. That way the key is only consumed while the prompt is really showing, and a hidden dialog never reacts to Back that belongs to the menu.

I use `Gdx.input.isKeyJustPressed` for `Input.Keys.BACK` and `Input.Keys.ESCAPE` rather than registering an `InputProcessor`. The dialog has no input processor of its own. It is polled from `update` like the buttons, and taking over the screen's processor would interfere with whatever the menu already does. Polling with "just pressed" also fires once per press, so holding Back does not repeat anything. Both keys go into one small private helper so the condition in `update` stays readable. This needs imports for `com.badlogic.gdx.Gdx` and `com.badlogic.gdx.Input`, which come from the same library the file already uses.

When the key fires, `update` hides the dialog and returns without updating the buttons for that frame. This matches the existing comment that once `visible` is cleared, the buttons are not updated again until `show` sets it back. I extend that comment to cover the key as well. It avoids a press and a key in the same frame both landing.

The option is a boolean field, `dismissOnBack`. It defaults to true, because the point is to make Back work without every caller opting in. A setter and a getter go next to `isShowing`. A screen that handles Back itself can switch the behaviour off and get exactly today's button-only handling. Nothing here is persisted. It is plain per-instance state, so no saved settings change. The file header comment and the class Javadoc both describe how the dialog closes, so both need a sentence about the key.

Some edge cases are worth noting. If `show` is called in the same frame that Back was pressed, the next `update` that frame sees the key and hides the prompt at once. In practice this is the player backing out, so I accept it. On Android, the Back key only reaches `Gdx.input` if it is caught. The menu or the game probably already sets that, because otherwise Back would close the app. That still has to be checked. There is also the question of double handling. The menu probably reacts to Back itself when the prompt is not showing. Because it checks `isShowing` before updating the prompt, a press consumed here should not also trigger the menu's own Back handling in the same frame, but the order of those checks in the menu is worth confirming.

Take a frame where the prompt is showing and Back was just pressed. Under the present lines, both buttons get `update(delta)`, `visible` stays true, and `isShowing()` returns true next frame. Under the new lines, `visible` becomes false, `rateGame` is not called, the buttons are not updated, and `isShowing()` returns false. After `setDismissOnBack(false)`, the same frame behaves exactly as it does today. A frame with no key pressed is unchanged in every case.

A test should mock `Gdx.input` so that `isKeyJustPressed(Input.Keys.BACK)` returns true. Then it should call `show()` and `update(0)`, and assert that `isShowing()` is false and that the listener's `rateGame` was never invoked. The same test should be repeated with ESCAPE. A second test should turn the option off and assert that the prompt stays showing. A third should assert that a hidden dialog stays hidden and does not touch the listener when Back is pressed.

@@ -3,10 +3,14 @@
  * GameListener.rateGame and then hides the dialog. The text is fetched in the constructor and
  * again in show, so a language change made after construction appears the next time the dialog
  * opens. update forwards to the buttons only while visible. draw renders without checking the
- * flag, and isShowing exposes that flag to callers.
+ * flag, and isShowing exposes that flag to callers. While visible, the Back key (Android) or
+ * Escape (desktop) hides the dialog like the not-now button, unless setDismissOnBack(false) is
+ * used.
  */
 package com.quavetro.peter.hud2;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -23,12 +27,14 @@
 
 /**
  * Rate-the-game prompt. It starts hidden, and show is what shows it. Either button hides
- * it again.
+ * it again, and so does Back or Escape while dismissing by key is on.
  */
 public class RateGameDialog {
 
     private final GlyphLayout layout = new GlyphLayout();
     private boolean visible = false;
+    // On by default; Back or Escape then acts like the not-now button.
+    private boolean dismissOnBack = true;
     private DialogFrame frame;
     private BitmapFont font;
     private Button sureButton, notNowButton;
@@ -74,11 +80,21 @@
 
     public void update(float delta) {
         if(visible){
-            // Once a click clears visible, neither button is updated again until show sets it
-            // back.
+            if(dismissOnBack && isBackJustPressed()){
+                // Same as not now: no rating request, and the buttons skip this frame.
+                visible = false;
+                return;
+            }
+            // Once a click or the back key clears visible, neither button is updated again
+            // until show sets it back.
             sureButton.update(delta);
             notNowButton.update(delta);
         }
+    }
+
+    private boolean isBackJustPressed() {
+        return Gdx.input.isKeyJustPressed(Input.Keys.BACK)
+                || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE);
     }
 
     public void draw(SpriteBatch batch, float delta){
@@ -96,4 +112,16 @@
     public boolean isShowing() {
         return visible;
     }
+
+    /**
+     * Chooses whether Back or Escape hides the dialog while it is showing. On by default; pass
+     * false to close it only through its buttons.
+     */
+    public void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+    }
+
+    public boolean isDismissOnBack() {
+        return dismissOnBack;
+    }
 }
